When a stream has filters, written bytes are collected first and encoded on close. If one of those writes fails, close still encodes whatever was collected, so a truncated stream reaches the output looking like a complete one. The same happens when a caller runs out of source data halfway and can only close.

Content known to be incomplete must never be encoded. Closing should then just release it and close the output, without a further exception. Later writes after a failed one should be refused with an IOException, and callers need a way to abandon content themselves. Unfiltered streams stay as they are.

With a buffer in place, the three write methods do nothing but hand their bytes to buffer. The comment in the array version says it plainly: bytes are only collected there, and encoding happens all at once in close. So close is the single moment when the collected content turns into output, and it has to know whether that content is whole.

Today it has no way to know. Its only condition is that buffer is not null, and then it goes on to apply the filters. A write that throws leaves no trace in this object. The caller gets the exception, unwinds, and closes the stream in a finally block as any careful caller does, and that close encodes the part that did arrive.

The result is worse than an outright failure. The filters do not know that bytes are missing, so they probably produce perfectly well-formed encoded data from a shortened input. Someone who reads it later decodes it without complaint and simply gets too little. The only evidence is the exception from the earlier write, and whoever reads the output never sees that.

Take 10,000 bytes written in chunks of 4096, 4096 and 1808. Say the first chunk is stored and the second throws. Under the present lines close finds a buffer with at least the first 4096 bytes and runs the filters over it. If the caller swallows the exception and writes the third chunk, its 1808 bytes go into the buffer too, and the encoded content has a hole in the middle rather than a missing tail.

Under the new lines the first chunk sets the incomplete mark, stores its bytes and clears the mark. The second sets it and throws before clearing it. The third is refused in beginBufferedWrite with an IOException saying that the content is incomplete. Close then finds the mark set, closes the buffer and sets it to null, so the filter block below is skipped and none of those bytes go to the output.

I set the mark before the write and clear it after, instead of catching IOException and setting it there. Memory may run out while the buffer grows, and a runtime exception can escape as well; in those cases I cannot tell how many bytes were taken either. Presuming the worst until the call returns covers every kind of exit with no catch clause and leaves the exception untouched on its way to the caller.

That makes an invalid range passed to the three-argument write count as a failure too, if the buffer rejects it with an exception. I accept that, because the caller meant to add something and it did not get in. A null array given to the one-argument version behaves differently: evaluating b.length throws before any mark is set, so the same exception comes out as now and the collected content stays usable.

The question I spend most time on is whether close should throw for incomplete content. The caller has already received the real cause from the write. A new exception out of a finally block would replace that cause, and rethrowing the stored one goes wrong in a try-with-resources statement, because an exception cannot be suppressed by itself. So close stays quiet about it and only reports a failure of its own closing work.

A quiet close is only fair if nobody can miss the problem, and that is why later writes are refused. Without the refusal, a caller that ignores one failed write would carry on, see every following call succeed, close without complaint and end up with nothing. This is a visible difference: a write that might go through today after an earlier failure now throws. I think it is right, because those bytes could only join content that is already damaged.

The second source of truncation is outside this class. A caller copying from some input may lose that input after 300 of 1000 bytes. No write has failed, so the stream has every reason to believe that 300 bytes are all there is, and close encodes them. Only the caller knows better, and at present it has nothing to say so with. A public discard method gives it that: it sets the same mark, and the following close drops the 300 bytes.

I keep discard to setting the mark and do not let it close anything. Callers normally have a close in their finally block already, and one place that releases the buffer is easier to keep correct than two. Calling discard twice, or after close, is harmless, since the mark is only consulted while there is a buffer. Code that receives this stream wrapped or typed as a plain OutputStream cannot reach the method, so whether the places that create it should pass it on still has to be checked.

Without filters there is no buffer, and the bytes have left for the underlying stream by the time anything goes wrong. Nothing can be taken back, so the mark is neither set by writes nor read in that case, and discard has no effect. I say so in its documentation rather than throw, because a caller should be able to give up without first asking how the stream was set up. Flushing depends on the buffer alone and needs no change.

In close the new check goes ahead of the existing filter block, inside the same outer try, so a failure while releasing the buffer is handled by whatever that try already guarantees. Setting buffer to null in a finally means that a second close does not try to release it again. I considered making the number of filters zero for incomplete content, which is shorter, but it hides an important decision inside a loop bound. The one-argument write now goes through the three-argument one, so the marking stands in two places instead of three.

A test should use a filter that records whether it is called and a scratch file small enough for a write to fail. It should pin down that after the failure the filter is never run, the output stays empty, close does not throw, and another write does. A second test should write some bytes, call discard and close, and expect the same empty output. A third should confirm that content written without failure in several pieces, through all three write methods, still reaches the filter whole and in order, and that an unfiltered stream passes its bytes on even after discard.

@@ -27,6 +27,13 @@
     public ScratchFileBuffer buffer;
 
     /**
+     * True while a write into the buffer is under way, and for good once such a write has failed or
+     * the content has been discarded. The buffer then holds only part of what the caller meant to
+     * write, and must not be encoded.
+     */
+    private boolean incomplete;
+
+    /**
      * Creates a new instance of COSOutputStream.
      *
      * @param filters a list of filters
@@ -56,7 +63,12 @@
     }
 
     /**
-     * Flushes and closes underlying stream.
+     * Encodes the buffered content, if there is any, then flushes and closes underlying stream.
+     *
+     * Content that is known to be incomplete, because a write failed or because of
+     * {@link #discard()}, is released without being encoded. That alone is not reported with an
+     * exception here: the caller has already got the one from the failed write, and another one
+     * would hide it.
      *
      * @throws IOException if the stream cannot be written or closed
      */
@@ -65,11 +77,26 @@
     {
         try
         {
+            if (buffer != null && incomplete)
+            {
+                // The filters cannot tell that bytes are missing. They would turn the remainder
+                // into a valid looking stream, so none of it may reach the output.
+                try
+                {
+                    buffer.close();
+                }
+                finally
+                {
+                    // This also skips the encoding below.
+                    buffer = null;
+                }
+            }
+
             if (buffer != null)
             {
                 try
                 {
-                    // apply the filters
+                    // the content is complete, apply the filters
                     int numberOfFilters = filters.size();
                     // Filters run from last to first, so filter 0 is the outermost encoding and
                     // the only one written to the real output. For example, with [A, B], B encodes
@@ -140,6 +167,36 @@
     }
 
     /**
+     * Gives up the content written so far, for a caller that cannot deliver the rest of it. The
+     * buffered bytes will not be encoded, and further writes are refused. The stream still has to
+     * be closed, which releases the buffer and closes the underlying stream.
+     *
+     * Without filters nothing is buffered and the bytes have already gone to the underlying
+     * stream, so this has no effect.
+     */
+    public final void discard()
+    {
+        incomplete = true;
+    }
+
+    /**
+     * Starts a write into the buffer. The content counts as incomplete until the calling method has
+     * stored its bytes and cleared the mark, so an exception of any kind in between leaves it set.
+     *
+     * @throws IOException if an earlier write has failed or the content has been discarded
+     */
+    private void beginBufferedWrite() throws IOException
+    {
+        if (incomplete)
+        {
+            // Close drops this content silently, so a caller that carries on regardless has to be
+            // told here.
+            throw new IOException("Stream content is incomplete, no more bytes can be written");
+        }
+        incomplete = true;
+    }
+
+    /**
      * Only flushes the underlying stream when nothing is being buffered.
      */
     @Override
@@ -161,8 +218,7 @@
     {
         if (buffer != null)
         {
-            // Bytes are only collected here. Encoding happens all at once in close.
-            buffer.write(b, 0, b.length);
+            write(b, 0, b.length);
         }
         else
         {
@@ -178,7 +234,11 @@
     {
         if (buffer != null)
         {
+            // Bytes are only collected here. Encoding happens all at once in close, provided that
+            // every write got this far.
+            beginBufferedWrite();
             buffer.write(b, off, len);
+            incomplete = false;
         }
         else
         {
@@ -194,7 +254,9 @@
     {
         if (buffer != null)
         {
+            beginBufferedWrite();
             buffer.write(b);
+            incomplete = false;
         }
         else
         {
